In a conversation row, the title and the latest message leave room only for the timestamp, and the subtitle leaves room only for the status view. When the status view is wider than the timestamp, the title and the latest message can run into it. When the timestamp is wider, the subtitle can run into that instead. All three texts should stop 8dp before the whole end column, whichever of its two views is wider, so that nothing is drawn over anything else. It is fine if the subtitle gets narrower beside a wide timestamp.

The three texts have width 0, so each one fills the space between its START and END constraints. They all start 10dp past `conversationImage`, but they do not end at the same place. `conversationTitle` and `mostRecentMessage` end 8dp before `timeStamp`, while `conversationSubTitle` ends 8dp before `conversationStatus`. The timestamp and the status view form one column at the end of the row, with the status view 2dp below the timestamp, and each text looks at only one of them.

That is safe only while a text shares its vertical band with the view it is constrained to, and nothing guarantees this. The title hangs 6dp from the top of the row and grows downward with its text size, so a tall title can reach the band of the status view. The latest message is anchored 4dp above the bottom of the row, so in a short row it can sit beside the status view and not beside the timestamp. The subtitle begins at least 4dp below the title when the gap is large enough, which can put it level with the timestamp if the timestamp text is more than 2dp taller than the title.

Take a row 360dp wide with a timestamp 40dp wide and a status view 64dp wide. The timestamp ends 8dp before the row's end, and I assume the status view does too, since they form a column. The timestamp then starts at 312dp and the status view at 288dp. Today the title and the latest message end at 304dp, which is 16dp inside the status view. If the title is 24dp high it covers 6dp to 30dp, so a status view that begins 26dp from the top is overlapped. With the end taken from the wider view, both texts end at 280dp.

The opposite case is a timestamp 72dp wide over a status view 24dp wide. The timestamp starts at 280dp and the status view at 328dp. Today the subtitle ends at 320dp, so it extends 40dp into the timestamp's horizontal range. It should end at 272dp, which is where the title and the latest message already end in this case.

Moving the latest message's END to `conversationStatus` would be the smallest fix, but it only swaps one assumption for another, and the title would still depend on the timestamp alone. What the texts need is the earlier start of the two views, and ConstraintLayout's `Barrier` expresses exactly that. A `Barrier` of type `START` that references both ids gives one vertical line, and all three texts can end 8dp before it. Using `START` and not `LEFT` keeps it consistent with the START and END sides used by the constraints.

The barrier can be built with `ankoView` and theme 0, as the status view is. It needs an id, because the constraint block addresses views by id. Nothing outside `createView` has to find it, so `View.generateViewId()` and a local value are enough. That call needs API level 17, which still has to be checked against the module's minimum. The barrier also has to stay free of cycles: neither the timestamp nor the status view may be constrained to it, and I want a comment beside them to say so.

A hidden view needs no special handling. By default a barrier also takes gone views into account, and a gone view has zero width, so the visible one normally decides the line. The cost is that the subtitle loses the space it could use under a wide timestamp. I accept that, because the three texts then share one right edge and the subtitle cannot collide. The comments that describe which view limits which text become false and have to change too.

`ConversationAdapter` builds the layout with no arguments and hands it to `ConversationViewHolder`, and neither the constructor nor the view fields change. A test should measure and lay out the row at a fixed width, once with the status view wider and once with the timestamp wider. In both cases it should check that the end of every text is 8dp before the smaller start of the two views, in a left-to-right layout.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.belrevex.messageBox.MessageBox
@@ -113,8 +114,8 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
 
-            // The timestamp is limited to one line but not ellipsized. Its width therefore decides
-            // how much room the title and the latest message get.
+            // The timestamp is limited to one line but not ellipsized. The wider of the timestamp
+            // and the status view therefore decides how much room the three texts get.
             timeStamp = themedTextView(style.conversationTimestamp) {
                 id = R.id.mb_id_timeStamp
                 maxLines = 1
@@ -123,6 +124,18 @@
             // A theme of 0 gives this view no separate theme wrapper.
             conversationStatus = ankoView({ ConversationStatusView(it) }, theme = 0) {
                 id = R.id.mb_id_conversationStatus
+            }
+
+            // Marks the start of the end column: the start of the timestamp or of the status view,
+            // whichever comes first. It draws nothing, and only the constraints below use it, so a
+            // generated id is enough.
+            val textEndBarrier = ankoView({ Barrier(it) }, theme = 0) {
+                id = View.generateViewId()
+                type = Barrier.START
+                referencedIds = intArrayOf(
+                        R.id.mb_id_timeStamp,
+                        R.id.mb_id_conversationStatus
+                )
             }
 
             // Every view is constrained by id here, so each id must already be set above.
@@ -147,12 +160,13 @@
                 }
 
                 // Width 0 lets the title fill the gap from 10dp past the image to 8dp before the
-                // timestamp. A horizontal bias of 0 keeps text at the start.
+                // end column, so it clears both the timestamp and the status view. A horizontal
+                // bias of 0 keeps text at the start.
                 conversationTitle {
                     connect(
                             START to END of conversationImage margin dip(10),
                             TOP to TOP of PARENT_ID margin dip(6),
-                            END to START of timeStamp margin dip(8)
+                            END to START of textEndBarrier margin dip(8)
                     )
                     // 0 = match constraints
                     width = 0
@@ -160,33 +174,34 @@
                     horizontalBias = 0f
                 }
                 // Hangs between the title's bottom and the latest message's top, and a bias of 0.5
-                // centres it in that gap. It ends 8dp before the status view rather than the
-                // timestamp.
+                // centres it in that gap. It ends where the title ends, so a timestamp wider than
+                // the status view cannot collide with it.
                 conversationSubTitle {
                     connect(
                             START to END of conversationImage margin dip(10),
                             TOP to BOTTOM of conversationTitle margin dip(4),
                             BOTTOM to TOP of mostRecentMessage margin dip(2),
-                            END to START of conversationStatus margin dip(8)
+                            END to START of textEndBarrier margin dip(8)
                     )
                     horizontalBias = 0f
                     verticalBias = 0.5f
                     width = 0
                 }
                 // Anchored only to the row's bottom, 4dp up, and it spans the same horizontal
-                // range as the title.
+                // range as the title and the subtitle.
                 mostRecentMessage {
                     connect(
                             START to END of conversationImage margin dip(10),
                             BOTTOM to BOTTOM of PARENT_ID margin dip(4),
-                            END to START of timeStamp margin dip(8)
+                            END to START of textEndBarrier margin dip(8)
                     )
                     horizontalBias = 0f
                     verticalBias = 1f
                     width = 0
                 }
                 // The timestamp and the status view form a column at the end, with the status view
-                // 2dp below the timestamp.
+                // 2dp below the timestamp. Neither may be constrained to textEndBarrier, because
+                // the barrier takes its position from both of them.
                 timeStamp {
                     connect(
                             END to END of PARENT_ID margin dip(8),
